In updateDatas every view is wired up by the same nine-line block: find the view, paint it, then attach an anonymous listener that logs its own name. Only the id, the colour and the logged name differ between blocks, which hides those three values in boilerplate and makes it easy to typo a name in the log text. The first two blocks carry comments that explain the pattern, so they can stay as worked examples. Start with the plain run of six blocks after them, from AssuredlyUnassimilableSalinity through ArguablyBemusedNarcoanalysis. Each should become a one-line statement of its id, colour and name. Colours, log texts, lookup order and failure behaviour must not change.

Today updateDatas is a long run of near-identical blocks. Each one calls findViewById with an R.id constant and stores the result in a final local named after the view. It calls setBackgroundColor with an opaque ARGB literal and attaches a new anonymous View.OnClickListener whose onClick writes "binding.<name> OnClick" at verbose level under the tag "l". Apart from the id, the colour literal and the name baked into the log string, every block is the same. The view name is written four times in each block, three times as the local and once in the R.id constant, and a fifth time inside the log literal, and nothing keeps those spellings in step.

The repetition is the weakness. When someone reads the method, the meaningful part of each block is the colour, and that sits on one line out of nine. When someone adds a view, they have to copy the whole block and rename it in five spots. A slip in the log literal would compile without complaint and show up only as a wrong name in logcat.

I want one private method that takes the view id, the colour and the name, and does the find, paint and listen steps in that order. Its listener builds the message as "binding." + name + " OnClick", so the logged text comes out exactly as it does now. For the AssuredlyUnassimilableSalinity77593042View block, a tap currently logs the literal "binding.AssuredlyUnassimilableSalinity77593042View OnClick". After the change, the helper is called with that name and concatenates the same characters. The view is painted with 0xff3e1b96 either way. For ArguablyBemusedNarcoanalysis76634245View, the colour stays 0xffc3776e and the log line stays "binding.ArguablyBemusedNarcoanalysis76634245View OnClick".

I keep the scope to the six blocks from AssuredlyUnassimilableSalinity through ArguablyBemusedNarcoanalysis on purpose. The first two blocks carry the explanatory comments about ARGB splitting, about the listener's hidden reference to the activity and about the ignored parameter. Those comments read best next to the long form they describe, so I leave those blocks as they are. The six that follow have no per-view commentary that depends on the inline shape. The one comment sitting on them does depend on it: the remark that "the local is final, but the listener never uses it" stops being true once there is no local, so it goes. The comments about block order, about the generated R class and about a second setOnClickListener call replacing the first still hold when the block is a helper call. I keep them where they are. Converting the remaining thirty-odd blocks is a mechanical follow-up, and doing it in a later step keeps this change small enough to check colour by colour.

I also considered putting all ids, colours and names into parallel arrays and looping over them. The code itself suggests this, since the blocks differ only in data. But parallel arrays spread one view's three facts across three lines that can drift out of alignment. That is the same class of mistake I am trying to remove. A call per view keeps the id, colour and name together on one line and keeps the lookup order obvious from reading top to bottom. I also considered a single shared listener that derives the name from the view's resource entry name. That would make the log text depend on resource naming rather than on a literal, and it would be a behavioural risk for anyone filtering logcat on the exact strings. So the name stays an explicit argument.

The helper keeps the same failure behaviour. If an id is absent from the inflated layout, findViewById returns null and the following setBackgroundColor call throws a NullPointerException, exactly as in the inline blocks. No view after it is painted, because updateDatas simply stops. The only difference is that the top frame of that stack trace is the helper rather than updateDatas itself. I do not think any caller depends on that. I note it in the helper's doc comment so nobody assumes the helper tolerates a missing view.

Ordering matters only in the sense that lookups happen in the same sequence as before. The six converted calls sit exactly where their blocks were, between the LamentablyFilamentousMacroengineering block and the HereuntoNatiformValerianate block. So the order of findViewById calls across the whole method is unchanged.

The anonymous listener inside the helper is still an inner class created inside an instance method. It still holds a reference to the activity for as long as the view holds the listener, so nothing about lifetime changes. Each call still creates a separate listener instance, so views still do not share handler state. setOnClickListener still makes each view clickable. I name the helper's local differently from the onClick parameter so the two cannot be confused when reading it.

The updateDatas doc comment says each block finds a view, sets its colour and then its listener. That stays true, but I want it to mention that some blocks now do this through the helper. Otherwise a reader looking for the inline pattern would be surprised by the one-liners. The class-level description, which says updateDatas looks up each view by id, paints it with a hard-coded colour and attaches a logging listener, remains accurate as written.

Visibility is private. The helper is an implementation detail of this screen, and other code reaches the activity only through class_name, which I do not touch. None of the field accessors or mutators change, and neither does onCreate's sequence of super.onCreate, setContentView, the model hash log and updateDatas.

A test for this should pin down the externally visible results for the converted views. After the activity is created under a framework such as Robolectric, the test checks that each of the six views has the same background colour as before, for example 0xff705629 for QuirkilyNoachicHeadrest55931730View. Performing a click on each should produce a verbose log entry with tag "l" and the exact message text, for example "binding.PerverselyExoatmosphericSkyway40561716View OnClick". It is also worth asserting that the untouched neighbours, such as LamentablyFilamentousMacroengineering30436530View and HereuntoNatiformValerianate82985911View, keep their colours and messages. That confirms the surrounding blocks were not disturbed.

Overall, each converted view becomes a single statement of what makes it different, and the shared mechanics live in one place. Nothing a user or another class can observe changes, beyond the frame name in a crash trace for a missing id.

@@ -128,8 +128,9 @@
 
     /**
      * Package-private and returns nothing. Each block finds a view, sets its colour and then its
-     * listener, and any block whose id is missing from the inflated layout makes findViewById
-     * return null and the next call throw a NullPointerException.
+     * listener, either inline or through bindColouredView, and any block whose id is missing from
+     * the inflated layout makes findViewById return null and the next call throw a
+     * NullPointerException.
      */
     void updateDatas() {
         //这里要更新view了!
@@ -165,66 +166,21 @@
             }
         });
 
-        // The local is final, but the listener never uses it and reads only its own parameter.
-        final View AssuredlyUnassimilableSalinity77593042View = findViewById(R.id.AssuredlyUnassimilableSalinity77593042View);
-        AssuredlyUnassimilableSalinity77593042View.setBackgroundColor(0xff3e1b96);
-        AssuredlyUnassimilableSalinity77593042View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.AssuredlyUnassimilableSalinity77593042View OnClick");
-            }
-        });
+        bindColouredView(R.id.AssuredlyUnassimilableSalinity77593042View, 0xff3e1b96, "AssuredlyUnassimilableSalinity77593042View");
 
         // The order of these blocks does not matter to the result, since each block touches only
         // its own view. Reordering them changes only the order of lookups.
-        final View TotteringlyRecrudescentEvangelicalism37964709View = findViewById(R.id.TotteringlyRecrudescentEvangelicalism37964709View);
-        TotteringlyRecrudescentEvangelicalism37964709View.setBackgroundColor(0xff19a41b);
-        TotteringlyRecrudescentEvangelicalism37964709View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.TotteringlyRecrudescentEvangelicalism37964709View OnClick");
-            }
-        });
+        bindColouredView(R.id.TotteringlyRecrudescentEvangelicalism37964709View, 0xff19a41b, "TotteringlyRecrudescentEvangelicalism37964709View");
 
         // The id comes from the generated R class, so it must exist in the layout resource or the
         // build fails before findViewById can run.
-        final View PerverselyExoatmosphericSkyway40561716View = findViewById(R.id.PerverselyExoatmosphericSkyway40561716View);
-        PerverselyExoatmosphericSkyway40561716View.setBackgroundColor(0xff75b51a);
-        PerverselyExoatmosphericSkyway40561716View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.PerverselyExoatmosphericSkyway40561716View OnClick");
-            }
-        });
-
-        final View ConceivablyRejuvenescentEclampsia21277213View = findViewById(R.id.ConceivablyRejuvenescentEclampsia21277213View);
-        ConceivablyRejuvenescentEclampsia21277213View.setBackgroundColor(0xff2a9237);
-        ConceivablyRejuvenescentEclampsia21277213View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ConceivablyRejuvenescentEclampsia21277213View OnClick");
-            }
-        });
+        bindColouredView(R.id.PerverselyExoatmosphericSkyway40561716View, 0xff75b51a, "PerverselyExoatmosphericSkyway40561716View");
+        bindColouredView(R.id.ConceivablyRejuvenescentEclampsia21277213View, 0xff2a9237, "ConceivablyRejuvenescentEclampsia21277213View");
 
         // A second call to setOnClickListener on the same view would replace this listener rather
         // than add to it, because a View holds a single click listener.
-        final View QuirkilyNoachicHeadrest55931730View = findViewById(R.id.QuirkilyNoachicHeadrest55931730View);
-        QuirkilyNoachicHeadrest55931730View.setBackgroundColor(0xff705629);
-        QuirkilyNoachicHeadrest55931730View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.QuirkilyNoachicHeadrest55931730View OnClick");
-            }
-        });
-
-        final View ArguablyBemusedNarcoanalysis76634245View = findViewById(R.id.ArguablyBemusedNarcoanalysis76634245View);
-        ArguablyBemusedNarcoanalysis76634245View.setBackgroundColor(0xffc3776e);
-        ArguablyBemusedNarcoanalysis76634245View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ArguablyBemusedNarcoanalysis76634245View OnClick");
-            }
-        });
+        bindColouredView(R.id.QuirkilyNoachicHeadrest55931730View, 0xff705629, "QuirkilyNoachicHeadrest55931730View");
+        bindColouredView(R.id.ArguablyBemusedNarcoanalysis76634245View, 0xffc3776e, "ArguablyBemusedNarcoanalysis76634245View");
 
         // setBackgroundColor may run before the first layout pass; the colour takes effect when
         // the view is drawn.
@@ -534,6 +490,23 @@
 
 
     /**
+     * Finds the view with the given id in the inflated layout, paints it with the given opaque
+     * ARGB colour and attaches a listener that logs "binding." + name + " OnClick" under the tag
+     * "l". Like the inline blocks, a missing id makes findViewById return null and the next call
+     * throw a NullPointerException.
+     */
+    private void bindColouredView(int viewId, int color, final String name) {
+        final View target = findViewById(viewId);
+        target.setBackgroundColor(color);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.v("l","binding." + name + " OnClick");
+            }
+        });
+    }
+
+    /**
      * Returns false unless produce_apparition_parboil_receptive has already run on this instance.
      */
     public boolean get_the_apparition_parboil_receptive() {
